Wearing the complete spersonauquide armor set currently earns the player nothing beyond what the four separate pieces give, so there is no reason to finish the set instead of mixing in other armor. Give a player who wears all four pieces at once a standing Haste I effect, which suits a mod about ores. It should stay up without gaps or particles while the set is on, fade within a few seconds once any piece comes off, and never apply to a partial set. Registry names, textures and the pieces themselves must stay as they are.

The class registers four items as one set, and the header comment says they share a material and build their texture path the same way. That is as far as the set idea goes in the lines I am working on. The helmet's class body ends with a texture path being returned, and nothing there looks at what else the player is wearing. The set is a set in name and appearance only, and a bonus for completing it is the natural gap to fill.

The hook I want is Forge's onArmorTick, which is called for a worn armor item on each player tick. I only need it on one piece. The bonus demands all four, so if the helmet is missing there is nothing to grant, and if it is present it can check the other three. Putting the same override on every piece would do the same check four times per tick and could renew the effect four times over. The helmet is registered first, so it is a reasonable home, and a short comment there explains why the other pieces lack the override.

For the check itself I compare the item in each equipment slot with the matching holder field, boots being one of them. Those holders are null until Forge fills them, but no player can be ticking in a world before registration is finished. An empty slot also yields the air item and not null, so a bare slot never matches by accident. Comparing against the holders is better than asking whether each item shares the armor material, because the material is a local inside initElements and a static helper cannot reach it.

The timing needs some care. Adding the effect on every tick would lengthen it every time, and each lengthening probably sends an update to the client, which is wasteful. I renew it only when the player's age in ticks is a multiple of 40, and each grant lasts 60 ticks. The length has to exceed the gap or the effect would lapse between renewals, so both numbers become named constants with a comment stating that rule. The grant happens on the server side only, since the server owns status effects and passes them on to the client.

Take a player wearing all four pieces whose age reaches tick 80. Under the present lines nothing happens on that tick. Under the new ones the age divides evenly by 40, all four comparisons hold, and the player receives Haste with amplifier 0, meaning level I, for 60 ticks. At tick 120 about 20 ticks remain and the grant is renewed, so there is no gap. Now swap the boots for iron ones: the last comparison fails at tick 80, no effect is granted, and the outcome matches today's.

Removing a piece needs no cleanup code. If the boots come off at tick 81, the renewal at tick 120 is skipped and the last grant runs out near tick 140. The worst case is therefore about three seconds of leftover Haste, and a freshly completed set waits at most 40 ticks for its first grant. Removing the effect actively would be sharper, but it could also strip Haste that came from a beacon or a potion, so I prefer letting it expire. A stronger Haste from elsewhere should not be displaced by this weaker one, as far as I know how the game merges effects, though that is worth confirming in play.

I mark the effect as ambient and turn its particles off, because a permanent swirl around the wearer would be a nuisance. The icon stays on so the player can tell that the bonus is active. The registry name of the helmet and its texture path are left alone, and the header comment gains a sentence about the bonus so it still describes the whole class.

A test should pin down the full set receiving Haste at amplifier 0 on a renewal tick, and no grant on tick 81. It should also cover each of the four slots being empty or holding a foreign item in turn, with no grant in any of them. One longer check should run past two renewals to show the effect never lapses, then remove a piece and confirm that it is gone within 60 ticks.

@@ -3,12 +3,14 @@
  * share it, each as a supplier added to elements.items under a name matching one holder field.
  * Per-slot numbers are read from four-entry arrays by the slot's index, and the repair ingredient
  * comes from SpersonauquideItem.block. Every item builds its texture path the same way, switching
- * to layer 2 only when the slot argument is LEGS.
+ * to layer 2 only when the slot argument is LEGS. The helmet also grants Haste I while the whole
+ * set is worn.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,25 @@
 	@ObjectHolder("ore_galore_personal_edition:spersonauquide_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length of the set bonus and the gap between two renewals, both in ticks. The length must stay
+	 * above the gap, or the effect would lapse before it is renewed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 40;
+
 	public SpersonauquideArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Tells whether all four armor slots of the player hold the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +117,20 @@
 				// spersonauquide_layer_1.png.
 				return "ore_galore_personal_edition:textures/models/armor/spersonauquide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet carries the set bonus: it needs all four pieces anyway, so one check
+			// per tick is enough.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The server owns status effects and sends them to the client.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+					return;
+				if (isFullSetWorn(player)) {
+					// Haste I, ambient, without particles but with its icon. It is left to run out
+					// once a piece comes off, so Haste from other sources is never removed.
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("spersonauquide_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
